The page's file upload breaks in several ways. If the user cancels the file chooser, the page is never answered, so it probably cannot open the chooser again. A confirmed result with neither a data string nor ClipData crashes the activity. Only the first picked file is checked, through a path lookup that often fails for content URIs. That check also loads the whole file into memory. Every file-chooser result should get an answer. The page should receive the picked files it can actually read, in order, or nothing. Large files must not be held in memory.

Today onActivityResult does two things with the web view's file chooser. It only acts when the request code equals ActivityResultCode.FileUploadCode and the result code is RESULT_OK, and only when webView.getValueCallback() is non-null. It then builds a Uri array from the intent's ClipData, replaces it with a single URI when getDataString() is non-null, and resolves results[0] to a path through FileUtils.getFilePathByUri_BELOWAPI11. It reads that file into a byte array sized from f.length() in 2048-byte chunks, and finally hands the whole URI array to the callback, whatever happened during the read.

The most visible gap is cancellation. A cancelled chooser fails the RESULT_OK test, so the pending ValueCallback is never called. The existing comment says so: it leaves the pending callback untouched. The WebView file-chooser contract expects every request to be answered, with null when nothing was chosen. Otherwise the page's file input probably stays stuck and later clicks do nothing. So the condition has to be split. The request code decides whether the result belongs to the chooser, and the result code only decides what the answer is.

The second problem is a crash. When the picker returns RESULT_OK with an intent that has no data string and no ClipData, the array is created with length zero. Nothing replaces it, and results[0] throws ArrayIndexOutOfBoundsException on the main thread. The same happens if data itself is null, only a few lines earlier, as a NullPointerException at data.getDataString(). Both cases should end in a null answer to the page instead.

The third problem is the read itself. The buffer is allocated with the full length of the file, so picking a large video allocates that many bytes at once for data that is then thrown away. Worse, the length is taken before the stream is opened. If the file grows in between, System.arraycopy throws an IndexOutOfBoundsException, and the catch clauses only cover FileNotFoundException and IOException. The read also looks only at the first URI, even though several can be selected. It relies entirely on the path lookup: when FileUtils returns null, the code opens new File(""), which fails, and the URIs go to the page anyway.

I want one clear meaning for the read. It confirms that each picked file can be read to the end. Files that fail are not handed to the page, and if none survive, the page gets null, exactly as for a cancel. That turns a check that currently has no effect into something the page can rely on: every URI it receives points at content the app could read. This is a deliberate change of what the page receives. The comment claiming that an unreadable file is only logged and the URIs are still delivered becomes false, so it goes, and the class comment at the top is rewritten to describe the new answer.

I considered keeping the one-shot byte array and only guarding its size, but the bytes are never used, so there is no reason to hold them. Reading into a fixed 2048-byte chunk and discarding it keeps memory flat whatever the file size, and removes the arraycopy overflow entirely. The chunk size moves into a private constant so the value stays the same but is named once.

For opening each file I keep the existing path lookup through FileUtils first, since that is how the app has found files so far. I accept the path only if the resulting File is readable. Otherwise I fall back to getContentResolver().openInputStream(uri), which is part of the platform and works for content URIs that have no file path. openInputStream can also throw SecurityException when a provider refuses access, so that is caught alongside FileNotFoundException and IOException. Each is printed with printStackTrace as the file already does, and the stream is closed in a finally block as before.

The work splits naturally into small private methods. onActivityResult keeps its forwarding to BstSDKManager and now only checks the request code before calling a method that answers the callback. That method returns early when the web view holds no callback, preserving the current rule that a selection without a callback has nowhere to go. It builds the answer only when the result is RESULT_OK and data is non-null, and otherwise sends null. A second method collects the URIs. A third filters them down to the readable ones, preserving order and skipping null entries, since ClipData items that carry text rather than a URI return null from getUri. A fourth reads each one to the end, and a fifth opens the stream.

The order of precedence between the two sources stays as it is. Today ClipData fills the array first and a non-null data string then replaces it, so the data string wins whenever both exist. Returning the single parsed data string first, and consulting ClipData only when there is none, gives exactly the same set of URIs in every case. The one exception is the empty case, which now yields an empty array instead of a crash, and the filter then turns it into null.

Take a first example: the user picks three images from a gallery that reports them only through ClipData as content URIs, and FileUtils returns null for them. Today the array holds three URIs, the code opens new File(""), logs a FileNotFoundException, and passes all three URIs to the page without ever having read one. With the new lines each URI is opened through the content resolver and read to its end. If all three are readable, the page receives the same three URIs in the same order. If the second one is refused by its provider, the page receives the first and third.

A second example: the user presses back in the chooser and the result code is RESULT_CANCELED. Today the condition is false, nothing is called, and the callback remains pending. Now the request code matches, the result code is not RESULT_OK, and the callback receives null. A confirmed result with an empty intent behaves the same: today it crashes at results[0], and now it also ends with null.

One limit remains. The whole file is still read on the main thread, as it is today, so a very large file still costs time during onActivityResult. Memory no longer grows with the file, though. Moving the check to a background thread would change when the callback fires relative to onResume, so I leave the threading as it is. Whether HTML5WebView clears its stored callback after an answer also still has to be checked. Probably it replaces it when the next chooser opens, which is what the current code already relies on.

A test should pin down several things. A cancelled result delivers null. A RESULT_OK result with null data, or with neither data string nor ClipData, delivers null without throwing. A data string wins over ClipData. Multiple ClipData URIs arrive in their original order. An unreadable URI is dropped while readable neighbours survive. When every URI is unreadable, the answer is null. A result with a different request code must leave the callback uncalled, and a result with no callback present must not throw.

@@ -4,8 +4,10 @@
  * fixed order: BaseActivity sets up the window and the message handler, then the layout is set,
  * the static references are filled, the game URL is set and the web view is built with that
  * handler, and finally SMXZSDK is initialised. When the page opens a file chooser,
- * onActivityResult passes the chosen URIs to the callback the web view holds. The web view's
- * visibility follows the activity's resume and stop events.
+ * onActivityResult answers the callback the web view holds with the chosen files that can be
+ * read, or with null when the chooser was cancelled or nothing readable was picked, so the page
+ * can always open the chooser again. The web view's visibility follows the activity's resume and
+ * stop events.
  */
 package com.prilelio.v20240815;
 
@@ -28,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +44,11 @@
     public static Context context = null;
 
     public static MainActivity self = null;
+
+    /**
+     * Size of the chunks in which a chosen file is read to check that it can be read to the end.
+     */
+    private static final int CHUNK_SIZE = 2048;
 
 
     /**
@@ -151,63 +161,120 @@
         super.onActivityResult(requestCode, resultCode, data);
         BstSDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
 
-        // Only a file-chooser result that the user confirmed reaches the web page; a cancelled
-        // chooser or a different request code leaves the pending callback untouched.
-        if (requestCode == ActivityResultCode.FileUploadCode.intValue() && resultCode == RESULT_OK) {
-            // The web view holds a ValueCallback while its file chooser is open; without one the
-            // selection has nowhere to go.
-            if (webView.getValueCallback() != null){
-
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                // Several picked files arrive in ClipData and fill the array in order; a single
-                // data string, when present, replaces the array with that one URI. Example: three
-                // files in ClipData and no data string give three URIs, while a data string gives
-                // exactly one.
-                Uri[] results = new Uri[clipData != null ? clipData.getItemCount() : 0];
-                if (clipData != null) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-
-                // Only the first URI is turned into a file path.
-                String path = FileUtils.getFilePathByUri_BELOWAPI11( MainActivity.this, results[0]);
-                // Without a path the empty name fails to open below, like a missing file.
-                File f = new File(path == null ? "" : path);
-                // The buffer is sized from the file's length at this moment, and each chunk of up
-                // to 2048 bytes is copied in at the running offset.
-                byte[] buffer = new byte[(int) f.length()];
-                FileInputStream inputStream = null;
+        // Every file-chooser result reaches the web page, whether the user confirmed or cancelled
+        // it; a different request code leaves the pending callback untouched.
+        if (requestCode == ActivityResultCode.FileUploadCode.intValue()) {
+            deliverFileChooserResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Answers the ValueCallback the web view holds while its file chooser is open. The page gets
+     * the readable files the user picked, or null when the chooser was cancelled, returned no
+     * data or nothing readable was picked; answering with null lets the page open the chooser
+     * again.
+     */
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        // Without a callback the selection has nowhere to go.
+        if (webView.getValueCallback() == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            results = keepReadableUris(collectChosenUris(data));
+        }
+        webView.getValueCallback().onReceiveValue(results);
+    }
+
+    /**
+     * Several picked files arrive in ClipData and fill the array in order; a single data string,
+     * when present, takes precedence and gives that one URI. Example: three files in ClipData and
+     * no data string give three URIs, a data string gives exactly one, and neither gives none.
+     */
+    private Uri[] collectChosenUris(Intent data) {
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
+     * Keeps, in their original order, the URIs whose content can be read to the end; returns null
+     * when none can, so the page is answered as if nothing was picked.
+     */
+    private Uri[] keepReadableUris(Uri[] uris) {
+        List<Uri> readable = new ArrayList<Uri>();
+        for (Uri uri : uris) {
+            // ClipData items that carry text instead of a file have no URI.
+            if (uri != null && canReadFully(uri)) {
+                readable.add(uri);
+            }
+        }
+        if (readable.isEmpty()) {
+            return null;
+        }
+        return readable.toArray(new Uri[readable.size()]);
+    }
+
+    /**
+     * Reads the file behind a URI in chunks of CHUNK_SIZE bytes without keeping them, so the
+     * size of the file does not matter. A failure is logged and makes the file count as
+     * unreadable.
+     */
+    private boolean canReadFully(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openChosenFile(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            byte[] chunk = new byte[CHUNK_SIZE];
+            while (inputStream.read(chunk) != -1) {
+                // The bytes are only read through, not kept.
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    inputStream = new FileInputStream(f);
-                    int off = 0;
-                    int len = -1;
-                    byte[] chunk = new byte[2048];
-                    while ((len = inputStream.read(chunk)) != -1) {
-                        System.arraycopy(chunk, 0, buffer, off, len);
-                        off += len;
-                    }
-                } catch (FileNotFoundException e) {
-                    // An unreadable file is only logged; the callback below still gets the URIs.
-                    e.printStackTrace();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                webView.getValueCallback().onReceiveValue(results);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens a chosen file through its path when FileUtils finds a readable one, and otherwise
+     * through the content resolver, which also reaches content URIs that have no file path.
+     */
+    private InputStream openChosenFile(Uri uri) throws FileNotFoundException {
+        String path = FileUtils.getFilePathByUri_BELOWAPI11( MainActivity.this, uri);
+        if (path != null) {
+            File f = new File(path);
+            if (f.canRead()) {
+                return new FileInputStream(f);
+            }
+        }
+        return getContentResolver().openInputStream(uri);
     }
 
     @Override
